When a recording is stopped, the id of the trajectory to stop goes out with the request. The id handed to the next screen, however, comes from whatever marker is selected once the server has answered. If the selection changes during that wait, the app stops one trajectory and then opens the map for another, and the success log names the wrong one too. After a successful stop, the next screen and the log must both refer to the trajectory that the request asked to stop, whatever is selected by then. Successful stops with an unchanged selection, and refused stops, must behave as they do today.

The stop flow needs one trajectory id for its whole duration, but the present code reads that id from the activity several times. The form takes activity.selectedMarkerIndex when the request is built. The callback then reads activity.selectedMarkerIndex again for the success log, and once more for the trajectoryId extra on the Intent. Nothing ties these reads together. The comment beside the form field says that the same value is put on the Intent, which is true only if the property has not changed in the meantime.

The gap between the reads is a network round trip. The form is filled before the flow is collected, while emit runs only when a BaseResponse has arrived, and collect suspends in between. The activity is not blocked during that time, so its state can change. The name selectedMarkerIndex suggests that it follows the marker the user has selected, so a tap on another marker during a slow request is probably enough to change it. I still have to check in HomeActivity exactly which actions assign it, but a value that belongs to one request should not depend on that answer.

Take an example where selectedMarkerIndex is 7 when the user stops the recording and becomes 9 before the server answers with code 200. Under the present lines the form carries trajectoryId 7, so the server is asked to stop 7. The log line then ends in 9, and the Intent carries trajectoryId 9 together with isScreenShot set to true. The next screen is therefore started for a trajectory that this request never touched. Under the new lines the form, the log line and the Intent all carry 7. If the selection stays at 7 throughout, both versions give 7 in all three places.

The fix is to read the id once per request and let everything else use that reading. I put it in a trajectoryId property on StopRecordTrajectoryCallback, initialised from the activity when the callback is constructed. run creates the callback before it builds the form, and the form takes callback.trajectoryId. The request and the handling of its response then share one value by construction, so they no longer agree only because two separate reads happen to return the same thing.

I considered writing the extra into the Intent in run, before the request goes out. That would fix the next screen, but it would modify the caller's Intent even when the server refuses the stop, and the log line would still need its own source for the id. Keeping the id on the callback leaves the Intent untouched until a response with code 200 arrives, which is how it works now. Another option is to copy the id when StopRecordTrajectoryCoroutine itself is constructed. That ties the id to the object and not to the request, so a second run on the same instance would send a stale id. With the callback created inside run, each run takes the selection of its own moment.

The property has no declared type, so it takes whatever type selectedMarkerIndex has. This matters for putExtra, which has many overloads. The receiving screen reads the extra back by type, so the overload must not change. With the inferred type, the call that writes trajectoryId resolves exactly as it does today, and so does the add call on the form.

The property is also part of the callback's body and not a new constructor parameter. The callback is still built from an activity and an Intent, so any other code that constructs it would keep compiling. HomeActivity constructs StopRecordTrajectoryCoroutine with an address, itself and a fresh Intent for TracksMapActivity, and calls run straight away. That call needs no change, and because construction and run happen together there, the id is still the one selected when the stop is requested.

There is no suspension point between creating the callback and filling the form. emit updates views directly, so the coroutine probably runs on the main thread, and the selection cannot change between those two steps there. Even on another thread the form could not disagree with the callback, because it reads the callback's property and not the activity. The other fields, such as userId and recordTimeline, are still read from the activity as the form is built. They are sent once, so they cannot come to disagree in the same way.

Three comments need attention. The file header lists selectedMarkerIndex among the form's inputs without saying when it is read, so it should state that the id is fixed for the request. The comment at the form field should point to the callback as the source. The comment above the putExtra calls should say that the extra is the id that was sent, and it should keep its warning that the caller's Intent is changed in place.

A test should pin down the case where the selection moves. It can construct the callback with selectedMarkerIndex at 7, set the property to 9, emit a response with code 200, and expect the started Intent to hold 7 for trajectoryId and true for isScreenShot. A second case should emit a code other than 200 and expect no trajectoryId extra on the Intent. A third should call run twice with a different selection each time and expect each form to carry the id that was selected when its run began.

@@ -1,10 +1,15 @@
 /*
  * Stops trajectory recording on the server and, on success, resets the recording UI of a
  * HomeActivity and starts the given Intent. run posts a form built from the end location, the
- * map's current location, and the activity's userId, selectedMarkerIndex and recordTimeline, plus
- * the current time. It collects the response with StopRecordTrajectoryCallback. Errors thrown by
- * the request are logged by RequestErrors.log and not rethrown, so the callback sees only
- * responses that arrived.
+ * map's current location, the activity's userId and recordTimeline, the id of the trajectory to
+ * stop, and the current time. It collects the response with StopRecordTrajectoryCallback.
+ *
+ * The trajectory id is the activity's selectedMarkerIndex, read once at the start of each run. The
+ * selection may move on while the request is under way, so the form, the success log and the
+ * Intent all use that one reading.
+ *
+ * Errors thrown by the request are logged by RequestErrors.log and not rethrown, so the callback
+ * sees only responses that arrived.
  */
 package app.async
 
@@ -30,6 +35,10 @@
 ) {
 
     suspend fun run() {
+        // Created before the form is built, because it fixes the trajectory id that both the
+        // request and the handling of its response use. A new one per run keeps a later run from
+        // sending the id of an earlier one.
+        val callback = StopRecordTrajectoryCallback(activity, intent)
         // 处理网络IO
         // 发起请求
         RxHttp.postForm("/api/v1/trajectory/stopRecordTrajectory").apply {
@@ -37,9 +46,9 @@
             add("latitude", activity.aMap!!.myLocation.latitude)
             add("longitude", activity.aMap!!.myLocation.longitude)
             add("deviceId", activity.userId)
-            // trajectoryId is taken from selectedMarkerIndex, the same value that is put on the
-            // Intent for the next screen on success.
-            add("trajectoryId", activity.selectedMarkerIndex)
+            // trajectoryId comes from the callback and not from the activity, so it is the same
+            // value that is put on the Intent for the next screen on success.
+            add("trajectoryId", callback.trajectoryId)
             add("recordTimeline", activity.recordTimeline)
             add(
                 "reportTime",
@@ -48,18 +57,18 @@
         }
             .toFlow<BaseResponse>()
             .catch { RequestErrors.log(it) }
-            .collect(
-                StopRecordTrajectoryCallback(
-                    activity,
-                    intent
-                )
-            )
+            .collect(callback)
     }
 
     class StopRecordTrajectoryCallback(
         private val activity: HomeActivity,
         private val intent: Intent
     ) : FlowCollector<BaseResponse> {
+        // The trajectory this request stops, read when the callback is created. emit runs only
+        // after the server has answered, and activity.selectedMarkerIndex may then already point
+        // to another marker, so emit must not read it again.
+        val trajectoryId = activity.selectedMarkerIndex
+
         override suspend fun emit(value: BaseResponse) {
             if (value.code == 200) {
                 // The recording is reset only once the server has taken the stop, so a refused
@@ -68,7 +77,7 @@
                 activity.binding.clRecordDetail.visible(false)
                 activity.binding.clRecord.visibility = View.VISIBLE
                 activity.recordList.clear()
-                Log.e(activity.tag, "stopRecordTrajectory: 结束记录轨迹成功${activity.selectedMarkerIndex}")
+                Log.e(activity.tag, "stopRecordTrajectory: 结束记录轨迹成功$trajectoryId")
                 // 复用同一个 Toast
                 if (MyApplication.instance!!.applicationContext != null) {
                     val toast = ToastHolder.toast
@@ -80,9 +89,9 @@
                     ToastHolder.toast!!.show()
                 }
                 // The extras are written into the caller's Intent, so that Intent is changed in
-                // place before the new screen starts with trajectoryId and isScreenShot set to
-                // true.
-                intent.putExtra("trajectoryId", activity.selectedMarkerIndex)
+                // place before the new screen starts. It gets the trajectoryId that was sent with
+                // the request, whatever is selected by now, and isScreenShot set to true.
+                intent.putExtra("trajectoryId", trajectoryId)
                 intent.putExtra("isScreenShot", true)
                 activity.startActivity(intent)
             } else {
